The camera view tests check brightness and contrast only across the first open, and check setOptions only once per test. Nothing shows what happens to the picture controls when a new setOptions closes and reopens the camera. Nothing shows that a contrast change while open takes effect at once, or that the camera still takes live changes after a reopen. Nothing shows that a second set of options replaces the first instead of adding to it. The view has to behave correctly across these reopens, and the tests should pin that down.

The tests drive the view through the manager and read the result from the camera handler and the preview child. The first test shows that brightness and contrast set before any camera is plugged are applied once the device reports onDeviceReady. It also shows that a brightness change while open reaches the handler with no await. The options tests show two things. A setOptions call while ready causes exactly one onDeviceNotReady and one onDeviceReady. Options given before plugging become the initial resolution and rotation.

Each of these covers a single transition, but the view has a second open path: the reopen that setOptions triggers. A reopen is where stored state is most likely to go missing. If the view re-sends brightness and contrast only from its first-open code, or the new handler starts from camera defaults, a user who set brightness 70 and then changed orientation would quietly lose it. None of the present assertions would notice, because no test sets a control and then reopens.

The same gap exists for live updates. Only setBrightness is shown to reach an open camera at once. The contrast setter could take the queued path only and still pass, since the test reads contrast only after the first open. I want contrast 10 set while open to read back as 10 straight away, with brightness still at 90.

After the reopen in optionsWhileReadyReopenAndRotate, the test stops at the preview check. If the view kept a reference to the closed handler, or stopped forwarding values after a reopen, setBrightness would silently do nothing. So at the end of that test I set brightness to 40 and expect 40 back from host.view.mCameraHandler, read fresh after the reopen, with no await.

For controls across a reopen, I mix the two paths on purpose. Brightness 70 goes in before plugging, so it sits in pending state. Contrast 30 goes in after onDeviceReady, so it is applied live. Then setOptions with LANDSCAPE-LEFT and 640 by 480 reopens the camera. After the second onDeviceReady both values must read 70 and 30, and the preview must be 640 by 480 at 90 degrees. Today nothing asserts that 70 and 30 survive. If the view only remembered values from before the first open, contrast would read whatever the fresh camera reports instead of 30, and the new test catches that.

The other case is two setOptions calls in a row while ready. First LANDSCAPE-LEFT, which the existing comment says is 90 degrees. Then LANDSCAPE-RIGHT, which it says is 270. A view that adds rotation onto the preview instead of setting it would end at 360 rather than 270. A view that ignored options once it had applied some would stay at 90. I keep 640 by 480 both times because that is the only resolution these tests show the camera accepting. The orientation difference is enough to show replacement without assuming another resolution works. Before the second call I clear host.said, as the existing reopen test does before its setOptions. Then I expect exactly one close and one reopen, the same two strings that test already checks, so the second change is also a single reopen and not two.

Brightness and contrast are now read in pairs in several places, so I add a small assertControls helper next to assertPreview. The first test's two reads go through it. They are the same two assertEquals calls against BRIGHTNESS and CONTRAST, so no check is loosened. The constants keep their names and package-private access, since another test reads USBCameraManagerTest.BRIGHTNESS directly. That reference and its expected 70 are unaffected.

I considered a separate unplug-and-replug case, but the meaning of the second argument to host.plug is not established by these tests. Building on it would mean guessing at harness behaviour. I also considered a PORTRAIT orientation case, but no rotation value for it is stated anywhere here, so I leave it out. Every case I add uses only events, option shapes and rotations the file already relies on.

The expected results, concretely. After setting 70 and 30 and then reopening for LANDSCAPE-LEFT, getValue(BRIGHTNESS) should be 70, getValue(CONTRAST) 30, width 640, height 480 and rotation 90. Today only the preview half is checked, and only in a test that never set a control. After LEFT then RIGHT, rotation should be 270 and host.said should hold the NotReady and Ready strings for Front Camera once each. Today no test issues a second setOptions at all.

@@ -33,12 +33,13 @@
         host.plug("Front Camera", true);
         host.await("USBCameraBridge.onDeviceReady");
 
-        assertEquals(70, host.view.mCameraHandler.getValue(BRIGHTNESS));
-        assertEquals(30, host.view.mCameraHandler.getValue(CONTRAST));
+        assertControls(70, 30);
 
         // While the camera is open, a new value reaches it at once, with no await.
         host.manager.setBrightness(host.view, 90);
         assertEquals(90, host.view.mCameraHandler.getValue(BRIGHTNESS));
+        host.manager.setContrast(host.view, 10);
+        assertControls(90, 10);
     }
 
     @Test
@@ -56,6 +57,26 @@
                 "USBCameraBridge.onDeviceReady {name=Front Camera}"), host.said);
         // LANDSCAPE-LEFT rotates the preview by 90 degrees. LANDSCAPE-RIGHT rotates it by 270.
         assertPreview(640, 480, 90);
+
+        // The reopened camera still takes new values at once.
+        host.manager.setBrightness(host.view, 40);
+        assertEquals(40, host.view.mCameraHandler.getValue(BRIGHTNESS));
+    }
+
+    @Test
+    public void controlsSurviveAReopen() throws InterruptedException {
+        // One value waits for the first open, the other is applied while open.
+        host.manager.setBrightness(host.view, 70);
+        host.plug("Front Camera", true);
+        host.await("USBCameraBridge.onDeviceReady");
+        host.manager.setContrast(host.view, 30);
+        host.said.clear();
+        host.manager.setOptions(host.view, JavaOnlyMap.of(
+                "orientation", "LANDSCAPE-LEFT", "resolution", JavaOnlyMap.of("x", 640, "y", 480)));
+        host.await("USBCameraBridge.onDeviceReady");
+
+        assertControls(70, 30);
+        assertPreview(640, 480, 90);
     }
 
     @Test
@@ -68,6 +89,31 @@
         assertPreview(640, 480, 270);
     }
 
+    @Test
+    public void laterOptionsReplaceEarlierOnes() throws InterruptedException {
+        host.plug("Front Camera", true);
+        host.await("USBCameraBridge.onDeviceReady");
+        host.said.clear();
+        host.manager.setOptions(host.view, JavaOnlyMap.of(
+                "orientation", "LANDSCAPE-LEFT", "resolution", JavaOnlyMap.of("x", 640, "y", 480)));
+        host.await("USBCameraBridge.onDeviceReady");
+        host.said.clear();
+        host.manager.setOptions(host.view, JavaOnlyMap.of(
+                "orientation", "LANDSCAPE-RIGHT", "resolution", JavaOnlyMap.of("x", 640, "y", 480)));
+        host.await("USBCameraBridge.onDeviceReady");
+
+        // The second change is again a single reopen, and the rotation is set, not added.
+        assertEquals(Arrays.asList(
+                "USBCameraBridge.onDeviceNotReady {name=Front Camera}",
+                "USBCameraBridge.onDeviceReady {name=Front Camera}"), host.said);
+        assertPreview(640, 480, 270);
+    }
+
+    void assertControls(int brightness, int contrast) {
+        assertEquals(brightness, host.view.mCameraHandler.getValue(BRIGHTNESS));
+        assertEquals(contrast, host.view.mCameraHandler.getValue(CONTRAST));
+    }
+
     void assertPreview(int width, int height, float rotation) {
         assertEquals(width, host.view.mCameraHandler.getWidth());
         assertEquals(height, host.view.mCameraHandler.getHeight());
